The numeric promotion settings on a sale line lose information. A fractional integral multiple such as 1.5 can only be kept as 1, a shop discount explicitly set to zero looks the same as one never set, and the special-price policy's discount amount and integral come only as raw text that each caller must interpret. Callers should be able to store and read the multiple with its fraction, ask whether a shop discount was set and return it to unset, and read the policy amounts as exact numbers, with an unusable text clearly reported as no number. All existing accessors must keep their present results.

The settings on this wrapper that carry numbers each lose something between the code that fills them and the code that reads them. The multiple is an int, the shop discount is a bare double whose default equals a legitimate value, and the two amounts in the special-price policy are strings. The accessor comments admit all of this, so the gap is known. What is missing is a way to get the information across.

The multiple is the clearest loss. The comment on getIntegralMultiple says that SalesPromSheetRecord keeps its multiple as a double, and that copying 1.5 here needs a cast that truncates it to 1. With the present lines a sheet granting 1.5 times the points becomes setIntegralMultiple((int) 1.5), and every later reader gets 1. Nothing in the object remembers that half a multiple went missing.

The obvious repair is to turn the field and its getter into double. I reject it because the getter's return type is something other code compiles against: any caller assigning the result to an int would stop compiling. The int accessors therefore stay exactly as they are, and the precise value needs its own pair of methods beside them.

That leaves the question of storage. A second field holding the full double would give two copies of one fact, and an object filled through only one of them would contradict itself. I prefer to keep integralMultiple as the whole part and add integralFraction for what the cast cuts off. exactIntegralMultiple adds the two, so there is no second copy to drift, and an object whose fraction was never filled simply reads as its whole multiple.

With 1.5, applyExactIntegralMultiple stores 1 and 0.5, getIntegralMultiple still answers 1, and exactIntegralMultiple answers 1.5. The split does not introduce rounding noise either. For a value within int range the fractional part of a double is itself exactly representable, and adding the whole part back yields the original double, so 1.1 comes back as 1.1. Beyond int range the cast saturates and that promise no longer holds, which the comment says. A multiple of that size makes no sense for points anyway.

The existing int setter has to take part as well. If a line first receives 1.5 and then setIntegralMultiple(2), a leftover fraction would make the exact value 2.5. So the int setter resets the fraction to zero, and the last writer wins whichever method it uses. This gives an existing method a side effect, but it touches only the new field.

The shop discount has a different problem. getShopDiscount returns 0.0 both for a line nobody has touched and for a line where someone called setShopDiscount(0). The shopping view model copies this value into its cart model, so the getter has to keep returning the same double. Making it a nullable Double would risk an unboxing failure there, and a sentinel such as -1 would leak into whatever uses the number.

I therefore add a marker, shopDiscountSet, which the setter raises, and a question, hasShopDiscount. For a fresh object the getter gives 0.0 and the question gives false. After setShopDiscount(0) the getter still gives 0.0 but the question gives true. hasShopDiscount also answers true for any non-zero discount even when the marker is down. That covers an object whose fields are filled directly rather than through the setter, where a discount of 0.8 should plainly not count as absent.

Once an explicit zero has a meaning, writing zero can no longer serve as a reset for anyone who asks the new question. clearShopDiscount fills that gap by returning both the value and the marker to their initial state. Existing code that writes zero to reset a line sees no change in getShopDiscount. It has to be moved to the clearing method only if it later starts to consult hasShopDiscount.

The policy amounts are the third case. getDiscountAmout and getIntegral hand out strings, and the comment on the first says that null, blank and non-numeric values pass straight through. I keep those getters untouched, because the settle view model passes the whole policy object on to the settlement request, and that request probably goes to a server. For the same reason I add no field to SpecialPolicyVoBean, only methods that compute from the text already there.

That also decides the naming. Some JSON libraries derive properties from get and is methods, so a method called getDiscountAmoutValue could quietly add a property to the request. discountAmoutValue, integralValue, exactIntegralMultiple and hasShopDiscount do not match that pattern. Whether a bean-style or a field-style library is in use still has to be checked, but these names are safe for the policy under either. On the outer object, a field-style library would include the two new private fields, and I would check that nothing rejects them if the wrapper is ever saved.

For the number type I choose BigDecimal over double, since one of these values is an amount of money and the text "19.90" should stay 19.90 instead of becoming the nearest binary fraction. Both readers share one private helper, parseNumber. It sits in the outer class because SpecialPolicyVoBean is an inner class, and older Java language levels do not allow a static method there.

Unusable text is where a convenient default would do harm. Returning zero for "abc" would make a broken policy look like a price of zero. Throwing would let one bad value from a promotion stop a sale. So parseNumber returns null for null, blank and malformed input alike, and a caller who needs to know which it was can still look at the raw string. Surrounding spaces are trimmed, so " 19.90 " gives 19.90, while "1,200" gives null, because guessing at separators is not this class's business.

Tests should pin the multiple first: 1.5 read through both accessors, then an int write of 2 that leaves exactly 2.0, and a negative value to show that the parts keep their sign. For the discount, they should cover a fresh object, an explicit zero, a non-zero value and the state after clearing. For the policy, they should check a plain number with its scale intact, padded text, and null for missing, blank and malformed text, while the string getters still return exactly what was set. Finally, the opening comment currently claims that every member is a plain getter or setter, which stops being true, so it has to describe the new readers too.

@@ -2,13 +2,19 @@
  * Wraps one SaleGoods line with the promotion state worked out for it. That state covers join
  * markers, discount and integral settings, permission for stored-value cards, coupons and
  * exchange, an optional special-price policy, and the list of promotion sheet records it took part
- * in. Every member is a plain getter or setter, so the rules for when these flags change live in
+ * in. Most members are plain getters or setters, and the rules for when these flags change live in
  * the code that drives promotions.
+ *
+ * The numeric settings can also be read without loss: an integral multiple keeps its fraction, a
+ * shop discount of zero can be told apart from one never set, and the text amounts of a
+ * special-price policy can be read as numbers. Those readers avoid get/is names on purpose, so
+ * that bean-style serializers do not take them for additional properties.
  */
 package cn.seltania.epos.cashier.core.entity.promotion;
 
 import cn.seltania.epos.cashier.core.entity.SaleGoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalePromotionGoods {
@@ -46,9 +52,21 @@
     private double shopDiscount;
 
     /**
+     * Whether setShopDiscount has been called since creation or the last clearShopDiscount; this
+     * is what separates an explicit zero from the default.
+     */
+    private boolean shopDiscountSet;
+
+    /**
      * 积分倍数
      */
     private int integralMultiple;
+
+    /**
+     * The part of the multiple that integralMultiple cannot hold, 0.5 for a multiple of 1.5. It
+     * carries the same sign as the multiple and is 0 for a whole one.
+     */
+    private double integralFraction;
 
     /**
      * 特价政策
@@ -133,20 +151,42 @@
     }
 
     /**
-     * No range is enforced; 0.0 is the default when never set, which a reader cannot tell apart
-     * from an explicit zero.
+     * No range is enforced; 0.0 is the default when never set. Use hasShopDiscount to tell that
+     * default apart from an explicit zero.
      */
     public double getShopDiscount() {
         return shopDiscount;
     }
 
+    /**
+     * Any value counts as set from here on, zero included. Use clearShopDiscount to go back to
+     * having no discount.
+     */
     public void setShopDiscount(double shopDiscount) {
         this.shopDiscount = shopDiscount;
-    }
-
-    /**
-     * Stored as an int here, while SalesPromSheetRecord keeps its multiple as a double. Copying a
-     * multiple such as 1.5 into this field therefore needs a cast, and the cast truncates it to 1.
+        this.shopDiscountSet = true;
+    }
+
+    /**
+     * True after setShopDiscount, even for a discount of zero. A non-zero discount always counts
+     * as set, which also covers an instance whose fields were filled without the setter.
+     */
+    public boolean hasShopDiscount() {
+        return shopDiscountSet || shopDiscount != 0;
+    }
+
+    /**
+     * Returns the shop discount to its initial state: the value reads 0.0 and counts as not set.
+     */
+    public void clearShopDiscount() {
+        this.shopDiscount = 0;
+        this.shopDiscountSet = false;
+    }
+
+    /**
+     * Returns the whole part only, so a multiple of 1.5 reads as 1 here. SalesPromSheetRecord
+     * keeps its multiple as a double; use applyExactIntegralMultiple to take such a value over and
+     * exactIntegralMultiple to read it back with its fraction.
      */
     public int getIntegralMultiple() {
         return integralMultiple;
@@ -154,6 +194,26 @@
 
     public void setIntegralMultiple(int integralMultiple) {
         this.integralMultiple = integralMultiple;
+        // a whole multiple replaces any fraction left by an earlier exact one
+        this.integralFraction = 0;
+    }
+
+    /**
+     * Returns the multiple including its fraction. After setIntegralMultiple this is simply the
+     * whole number given there.
+     */
+    public double exactIntegralMultiple() {
+        return integralMultiple + integralFraction;
+    }
+
+    /**
+     * Stores a multiple that may have a fraction. It is split into its whole part, which
+     * getIntegralMultiple keeps returning, and the rest. Within the int range the two parts add up
+     * to exactly the value given here.
+     */
+    public void applyExactIntegralMultiple(double multiple) {
+        this.integralMultiple = (int) multiple;
+        this.integralFraction = multiple - this.integralMultiple;
     }
 
     public boolean isUseStoreCard() {
@@ -211,6 +271,26 @@
     public void setSpecialPolicyVo(SpecialPolicyVoBean specialPolicyVo) {
         this.specialPolicyVo = specialPolicyVo;
     }
+
+    /**
+     * Reads a policy text as an exact number. Surrounding blanks are ignored; null, blank and
+     * malformed texts all give null, never zero, so a broken policy cannot pass for a free one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Not a static nested class, so an instance must be created through an enclosing object, as in
      * goods.new SpecialPolicyVoBean(), and it keeps an implicit reference to that
@@ -232,6 +312,14 @@
             this.discountAmout = discountAmout;
         }
 
+        /**
+         * The discount amount as a number with its decimals intact, or null when the text is
+         * missing or not a number; getDiscountAmout still shows the text itself.
+         */
+        public BigDecimal discountAmoutValue() {
+            return parseNumber(discountAmout);
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -239,6 +327,14 @@
         public void setIntegral(String integral) {
             this.integral = integral;
         }
+
+        /**
+         * The integral as a number, or null when the text is missing or not a number; getIntegral
+         * still shows the text itself.
+         */
+        public BigDecimal integralValue() {
+            return parseNumber(integral);
+        }
     }
 
 }
